A wrapped system metric threshold property can only be read as a piece of text. Code that needs to know whether the property belongs to the lower or upper side, whether it concerns the average or the poor level, or whether it is the exclusive variant has to pick that text apart itself, and each caller can get it slightly wrong. The 11.1.3 wrapper should answer these questions directly for all eight threshold properties. A property that fits no known group should not be reported as belonging to one. Existing results for value and text must stay as they are.

The wrapper gives a caller one useful piece of information about the property, the string from getValue, which it takes from the wrapped SDK object and returns untouched. The SDK constants carry more structure than that. The factory for this class wraps eight of them, and their names combine three independent choices: lower or upper side, average or poor level, and plain or exclusive. None of that is available from the wrapper except by searching the string.

Searching the string is fragile in a specific way. The plain and the exclusive constant of a pair share most of their name, so a prefix check meant for the plain threshold probably accepts the exclusive one too. Letter case is a second trap, because the constant names start with a capital and the value text may well not. I want the classification settled once, next to the wrapped type, rather than left to each caller.

I could do the same text matching inside the wrapper with startsWith, contains and endsWith on getValue. That is shorter, but it rests on the exact spelling of the SDK's values, which I would have to check, and a mismatch would only show as a wrong answer at run time. Listing the SDK constants in five private groups, LOWER_SIDE, UPPER_SIDE, AVERAGE, POOR and EXCLUSIVE, lets the compiler check every name. Each predicate then asks whether its group contains the wrapped object. The groups are plain lists of four entries, so a linear search is fine and nothing depends on how the SDK type hashes.

Take a wrapper around LowerSidePoorThresholdExclusive. Today it offers getValue and the caller must interpret the result. With the new methods isLowerSide, isPoor and isExclusive give true, while isUpperSide and isAverage give false. For UpperSideAverageThreshold, isUpperSide and isAverage give true and the other three give false, including isExclusive, which is exactly the case a careless prefix match confuses. In both cases getValue returns the same text as before, since its body is untouched.

I offer both halves of the side and level choices instead of one boolean for each. If only isLowerSide existed, a false answer would be read as upper side even for a value that is neither. With both, a constant outside the eight answers false twice, and the caller can tell that it is unclassified. For isExclusive there is no such partner, so its false means either a plain threshold or an unknown one; the comment on the predicates says that anything outside the eight gets false everywhere.

The null case needs a decision, because __newInstance deliberately returns a wrapper around null. Arrays.asList accepts a contains(null) query and answers false when no entry is null, so every predicate returns false there. getValue calls a method on the wrapped object and so fails with a NullPointerException in that state. I keep that difference, since "belongs to no group" is a truthful answer while there is no value to return, and I record it in the comment on __newInstance.

Matching goes through equals on the SDK type. The factory wraps the constants themselves or whatever fromString returns, and fromString probably hands back those same constants, so the match should hold for both; that is worth confirming with a test. The static lists also mean that the SDK enum class is initialised together with this wrapper class, which I expect to be harmless because there is hardly a use for one without the other. The methods sit on the implementation class only, so a caller holding ISystemMetricThresholdsPropertyEnum needs the concrete type for now. Extending the interface would touch every other implementation and belongs in a separate step.

A test should walk all eight constants and compare the five answers with an explicit table. It should also check that exactly one side and one level hold for each. Two more cases matter: a wrapper obtained through fromString has to classify like one built from the constant, and a wrapper around null has to answer false five times.

@@ -3,7 +3,9 @@
  * ISystemMetricThresholdsPropertyEnum. Wrappers are built by the static __newInstance, which
  * caches each one in the wrapped object's extension slot, so wrapping the same object again yields
  * the same wrapper. getValue and toString both read through the private accessor and pass the
- * wrapped object's data straight through.
+ * wrapped object's data straight through. The isXxx methods sort the wrapped threshold property by
+ * side (lower or upper), by level (average or poor) and by whether it is the exclusive variant, so
+ * callers need not take the value text apart.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -15,7 +17,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_3 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_3 {
+
+  // Each threshold property is in one side group and one level group; half of them are exclusive.
+  private static final List<SystemMetricThresholdsPropertyEnum> LOWER_SIDE = Arrays.asList(
+    SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+    SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive );
+  private static final List<SystemMetricThresholdsPropertyEnum> UPPER_SIDE = Arrays.asList(
+    SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+    SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
+  private static final List<SystemMetricThresholdsPropertyEnum> AVERAGE = Arrays.asList(
+    SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+    SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive );
+  private static final List<SystemMetricThresholdsPropertyEnum> POOR = Arrays.asList(
+    SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+    SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
+  private static final List<SystemMetricThresholdsPropertyEnum> EXCLUSIVE = Arrays.asList(
+    SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+    SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
 
   public SystemMetricThresholdsPropertyEnumImpl_11_1_3() {
     super();
@@ -39,7 +61,8 @@
   /**
    * A non-null object whose extension is already set gets that extension back unchanged. Otherwise
    * a new wrapper is built and stored as the extension. For null, a wrapper around null is
-   * returned and nothing is cached.
+   * returned and nothing is cached. Such a wrapper answers false to every isXxx method, while
+   * getValue and toString still need a wrapped object.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null ) {
@@ -65,6 +88,30 @@
     return stringReturn;
   }
 
+  /**
+   * This and the following isXxx methods answer false for anything but the eight known threshold
+   * properties, so false for one side or level does not by itself imply the other.
+   */
+  public boolean isLowerSide() {
+    return LOWER_SIDE.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+  }
+
+  public boolean isUpperSide() {
+    return UPPER_SIDE.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+  }
+
+  public boolean isAverage() {
+    return AVERAGE.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+  }
+
+  public boolean isPoor() {
+    return POOR.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+  }
+
+  public boolean isExclusive() {
+    return EXCLUSIVE.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
